Some Either helpers accept a lambda that can call suspending functions or return from the enclosing function, while others do not. In a coroutine, map, flatMap and fold can do both, but mapOrNull, mapOnError, alsoOnSuccess and mapError reject such a lambda at compile time. A chain therefore has to be broken up just where a suspending fallback or follow-up check belongs. All of these helpers should accept the same lambdas, and the transforming ones should stop repeating their own Error/Success branching. Results, signatures for existing callers and evaluation order must stay as they are.

The transforming helpers fall into two groups today. The functions map, flatMap and fold are declared inline, so their lambda is compiled into the calling function. The functions mapOrNull, mapOnError, alsoOnSuccess and mapError are ordinary functions with a parameter such as f: (E) -> Either<ET, T>, so their lambda becomes a separate function object. Nothing in their bodies requires this: each one calls f directly, at most once per call, and never stores it.

The difference matters in a coroutine. Suppose a suspending function has a result and wants to recover from an Error by calling another suspending function inside mapOnError. The compiler rejects that call, because the lambda has a non-suspending function type and is not inlined. The same call inside flatMap compiles. The helper meant for recovery is thus the one that cannot do suspending work, although a fallback is a likely place for it. A bare return inside the lambda is rejected for the same reason.

The smallest remedy is to put the inline keyword in front of the four signatures, and that alone would make suspending lambdas compile. I want to go further, because inlining makes the shape of each body matter to every call site. Each of these helpers, and also map and flatMap, spells out its own when over Either.Error and Either.Success. The function fold already expresses exactly that choice, so I make it the shared branch and write the other transforming helpers in terms of it.

Another route would be a suspending twin for each of the four functions. I reject it, because it would double the number of names and bodies without changing any logic, and callers would have to choose between two functions that do the same thing. Changing the parameter types to suspend function types is worse, since the helpers would then be callable only from coroutines. Inlining serves both kinds of caller with one declaration.

For map, the success lambda passed to fold is f(it).success() and the error lambda is it.error(), which are the same two expressions the when evaluates now. For flatMap, f already has the type that fold expects for ifSuccess, so I pass it straight through. The function mapOnError is the mirror image: f becomes ifError, and the success value is wrapped again so that it fits the new error type ET. The function mapError wraps the outcome of f with error() and rebuilds the success side in the same way.

The function mapOrNull needs a little more care. Its present body contains two calls, f(null) and f(value), one per branch. If I inlined that shape, the body of the caller's lambda would be copied twice into every call site. I let fold produce either the value or null first, and then call f once on that outcome. With f = { (it ?: 0) + 1 }, Success(3) gives 4 and an Error gives 1, both under the present lines and under the new ones.

The function alsoOnSuccess has the longest body, a when nested inside another when. It is really a flatMap whose step maps the Unit success back to the starting value, so it becomes flatMap { original -> f(original).map { original } }. Take Success(5). If f returns Error("full"), the present inner when rebuilds Error("full"), and the new map leaves the error side as Error("full") too. If f returns Success(Unit), both versions give Success(5). If the receiver is already an Error, f does not run in either version. The explanation that now sits inside the branch still holds, so I keep it as a comment above the function.

Existing callers keep compiling. The names, type parameters, parameter types and return types are unchanged, and a lambda, a callable reference or a function held in a variable is still a valid argument. An inline function without reified type parameters also remains as a normal static method on the JVM, so Java callers and already compiled Kotlin code still find it. What callers gain is that suspending calls and a bare return become legal in these lambdas.

The inline declarations need nothing stricter on f. It is only invoked directly, passed on as an argument to another inline function, or called inside a lambda that is itself inlined. Neither crossinline nor noinline is therefore required, and adding crossinline would take away the bare return again. An exception thrown by f still propagates to the caller, because no catch appears anywhere in these bodies.

There is a cost. The bodies of the four functions are now copied into their callers, so a later change to one of them reaches code in another module only after that module is recompiled. That already applies to map, flatMap and fold. The generated code also grows a little at each call, most of all for alsoOnSuccess, which expands to two folds. The helpers are short and f is expanded only once in each of them, so I accept that.

Two comments have to follow the code. The header says that each helper branches on the two cases, which stops being true, so it should describe the route through fold and the reason for inlining. Its new sentence speaks of every function that takes a lambda, so the remaining helpers of that kind still have to be checked against it. The function fold also gets a short comment, because a change to its branches now affects all the transforming helpers.

Tests should pin down both cases of each of the six rewritten helpers, including the type-changing ones mapOnError and mapError. For alsoOnSuccess I want three cases: an Error receiver with f never called, an Error from f, and a kept value. For mapOrNull a counter should show that f runs exactly once on either side. Finally, a suspending test that calls a suspending function inside each of the four newly inline helpers guards the actual goal, since it stops compiling if someone drops the inline keyword.

@@ -1,7 +1,10 @@
 /*
  * Builders and combinators for Either that wrap values as Error or Success, then transform, chain,
- * recover or read them. Each helper branches on the two cases and usually rebuilds the untouched
- * side, so it fits the new type parameters.
+ * recover or read them. The transforming helpers leave the choice between the two cases to fold and
+ * usually rebuild the untouched side, so it fits the new type parameters.
+ *
+ * Every function that takes a lambda is inline, so the lambda can call suspending functions when the
+ * caller is a coroutine, and can return from the caller.
  */
 @file:JvmName("EitherKt")
 
@@ -22,53 +25,44 @@
 fun <T> success(value: T): Either.Success<Nothing, T> = Either.Success(value)
 
 inline fun <E, T, R> Either<E, T>.map(f: (T) -> R): Either<E, R> {
-    return when (this) {
-        is Either.Error -> error.error()
-        is Either.Success -> f(value).success()
-    }
+    return fold(
+        ifSuccess = { f(it).success() },
+        ifError = { it.error() }
+    )
 }
 
 /**
  * f is called in both cases, with null for an Error, so f alone produces the result.
  */
-fun <E, T, R> Either<E, T>.mapOrNull(f: (T?) -> R): R {
-    return when (this) {
-        is Either.Error -> f(null)
-        is Either.Success -> f(value)
-    }
+inline fun <E, T, R> Either<E, T>.mapOrNull(f: (T?) -> R): R {
+    // A single call to f keeps its body from being inlined twice.
+    return f(fold(ifSuccess = { it }, ifError = { null }))
 }
 
 inline fun <E, T, R> Either<E, T>.flatMap(f: (T) -> Either<E, R>): Either<E, R> {
-    return when (this) {
-        is Either.Error -> error.error()
-        is Either.Success -> f(this.value)
-    }
+    return fold(
+        ifSuccess = f,
+        ifError = { it.error() }
+    )
 }
 
 /**
  * Lets an Error be recovered as a Success or replaced by an error of another type, while a Success
  * is rebuilt to fit the new error type.
  */
-fun <E, T, ET> Either<E, T>.mapOnError(f: (E) -> Either<ET, T>): Either<ET, T> {
-    return when (this) {
-        is Either.Error -> f(error)
-        is Either.Success -> value.success()
-    }
+inline fun <E, T, ET> Either<E, T>.mapOnError(f: (E) -> Either<ET, T>): Either<ET, T> {
+    return fold(
+        ifSuccess = { it.success() },
+        ifError = f
+    )
 }
 
-fun <E, T> Either<E, T>.alsoOnSuccess(f: (T) -> Either<E, Unit>): Either<E, T> {
-    return when (this) {
-        is Either.Error -> error.error()
-        is Either.Success -> {
-            // An Error from f replaces the whole result, while its Unit success is dropped and the
-            // original value is kept.
-            val result = f(value)
-            when (result) {
-                is Either.Error -> result.error.error()
-                is Either.Success -> value.success()
-            }
-        }
-    }
+/**
+ * An Error from f replaces the whole result, while its Unit success is dropped and the original
+ * value is kept.
+ */
+inline fun <E, T> Either<E, T>.alsoOnSuccess(f: (T) -> Either<E, Unit>): Either<E, T> {
+    return flatMap { original -> f(original).map { original } }
 }
 
 fun <M, T> Either<M, T>.isSuccess(): Boolean {
@@ -104,12 +98,17 @@
     return this
 }
 
-fun <E, T, ER> Either<E, T>.mapError(f: (E) -> ER): Either<ER, T> {
-    return when (this) {
-        is Either.Error -> f(error).error()
-        is Either.Success -> value.success()
-    }
+inline fun <E, T, ER> Either<E, T>.mapError(f: (E) -> ER): Either<ER, T> {
+    return fold(
+        ifSuccess = { it.success() },
+        ifError = { f(it).error() }
+    )
 }
+
+/**
+ * The transforming helpers all tell Error from Success through this function. Exactly one of the
+ * two lambdas runs, and it runs once.
+ */
 
 inline fun <E, T, R> Either<E, T>.fold(ifSuccess: (T) -> R, ifError: (E) -> R): R {
     return when (this) {
